Several router-backed streams in the network settings model misbehave when the router answers without a body. The supported-WAN-types query never terminates, so the screen waits forever. The repeater Wi-Fi save reports a failure although the router accepted it. The PPPoE status and Wi-Fi state queries throw from inside their callbacks, and the Wi-Fi state query also wipes the SSID info that a later repeater Wi-Fi save relies on. Every such stream should end cleanly on an empty answer, and the stored SSID info should only change on a usable answer.

The model wraps callback-based requests in cold Observables. Most methods hand the emitter to SimpleCommCallback. A handful write their own EspsErrCallback instead: getPppoeStatus, getWifiState, getNetTypes, setBridgeMode and setWifiInfo. The failure halves of these anonymous callbacks are consistent with each other. The success halves each assume something different about rsp.getBody(), and that is where the problems are.

getNetTypes has the clearest defect. Its onResponse only emits and completes inside `if (rsp.getBody() != null)`. With a null body nothing happens at all: no item, no completion, no error. The subscriber never hears back, so whatever the presenter does on completion, such as dismissing a progress state, never runs. The guard does not even protect anything. The list goes straight to parseNetTypes, and that method already checks `netTypes != null && !netTypes.isEmpty()` before looping, so it returns an empty list for null input. The fix is to drop the outer check and always emit whatever parseNetTypes returns, then complete. I also add an isDisposed early return, which matches the other version-above-3 callbacks in this class.

For this stream, an empty list is the honest answer. The router said nothing about supported modes, and that is the same result as a router listing only strings the switch does not recognise. I considered falling back to getSupportedNetTypes, the local capability list. That would mix two sources on the one branch where the code has decided the router is authoritative. The local list exists for versions 3 and below, so I leave it out of this branch.

Two examples show the change. Take a body of ["pppoe", "unknown"]. Today it emits [PPPOE] and completes, and it does the same afterwards, because the parsing does not change. Take a null body. Today the stream hangs with no terminal event. Afterwards it emits an empty list and completes.

setWifiInfo has the opposite problem. Its onResponse calls `emitter.onNext(rsp.getBody())` unconditionally. A save acknowledged with an empty body is normal for an EmptyBean response. But RxJava 2's create emitter does not pass a null item through. It converts the call into an error carrying a NullPointerException, and the following onComplete is then ignored. So a successful save reaches the subscriber as a failure. That error also lacks the router_wireless_failed message the real failure paths attach. The file already handles the same situation elsewhere by skipping onNext for a null body and completing. I reuse that pattern here, so a bodiless success becomes an empty completion.

getPppoeStatus reads `info.deviceName` straight off the body. A null body throws a NullPointerException inside onResponse. That callback probably runs on the business layer's response path, not inside subscribe. Unless it happens to run synchronously, Observable.create's own try/catch cannot route the exception to the emitter. The result is either an uncaught exception or a stream that never terminates. A body whose deviceName is null is the milder case: onNext(null) turns into a NullPointerException error. After the change, the status is emitted only when both the body and deviceName are present, and the stream completes either way.

I considered emitting an error instead of completing empty for these cases. That would need a RetCodeEnum code to build a GlobalErrorThrowable, and none of the visible codes means "empty answer". Picking one would misreport the situation to the presenter. Completing empty is already this class's convention for a success without content, so I follow it.

getWifiState is the most involved. Its onResponse first assigns `routerWifiSsidInfo = rsp.getBody()`, then dereferences `routerWifiSsidInfo.getAdminWifiStatus()` twice. A null body fails in two ways. The callback throws, with the same escape problem as the PPPoE path. The field is also overwritten with null first, so a later setWifiInfo hands setRepeaterWanWifi a null where it previously had a valid SSID info. A body whose getAdminWifiStatus() is null also throws, and that partial object stays stored too.

The new onResponse reads the body into a local. If the local or its admin status is missing, the callback completes and returns without touching the field. Only a usable answer replaces routerWifiSsidInfo, and the mapping then reads from the local. The mapping itself does not change. "enable" compared with equalsIgnoreCase gives 2 and anything else gives 1, checked separately per band. A null status string still falls to 1, because equalsIgnoreCase(null) is false.

Here is an example. SSID info with status24g "Enable" and status5g "disable" gives wifiStatus2g 2 and wifiStatus5g 1, before and after. A null body today throws from the callback and clears the field. Afterwards it completes empty and leaves the previous SSID info in place.

I leave the SimpleCommCallback-based methods alone. That class lives elsewhere and probably has its own policy for empty bodies, which still has to be checked separately. Changing its users here would mean guessing at its behaviour. The version-3-and-below branches are unaffected: getPppoeStatus still emits "pppoeSuccess", and getNetTypes still answers from the capability list. The failure callbacks keep their exact throwables and message resources.

Two comments need updating. The class header gets a sentence saying an empty router answer never leaves a stream open or reaches onNext as null, and that getNetTypes emits an empty list in that case. parseNetTypes's doc comment gets a note that null or empty input yields an empty list, because getNetTypes now depends on that. The field comment on routerWifiSsidInfo stays correct, since it only says the field stays null until getWifiState succeeds. The comment in setWifiInfo's subscribe body stays correct for the same reason.

Callers see these differences. getNetTypes on an empty answer now completes with an empty list instead of never finishing. setWifiInfo on a bodiless success completes instead of erroring. getPppoeStatus and getWifiState complete empty instead of throwing from the callback. The factory still constructs the model with a repository manager and a router id, and no signature changes.

A test should mock netSetBL and routerWifiAdvanceBL so they invoke onResponse synchronously with a Response whose getBody returns null, probably via a mock. Subscribe a TestObserver to each affected method and check each result. getNetTypes should deliver one empty list and complete. setWifiInfo should complete with no values and no error. getPppoeStatus should complete with no values when the body is null, and again when deviceName is null. getWifiState with a null body, and with a body lacking admin status, should complete without values. A follow-up setWifiInfo should then pass the earlier stored SSID info to setRepeaterWanWifi, not null. Positive cases should pin the unchanged mappings, such as ["pppoe", "unknown"] giving [PPPOE] and the Enable/disable example giving 2 and 1.

@@ -6,7 +6,9 @@
  * gwCommVersion and wanSetUiCapability once. Values of gwCommVersion above 3 send getPppoeStatus,
  * getWifiState and getNetTypes to the router; lower values answer from local data or an older
  * query. routerWifiSsidInfo is written by getWifiState and read by setWifiInfo, so their call
- * order matters.
+ * order matters. A router answer without a body never leaves a stream open and never reaches
+ * onNext as null: getNetTypes then emits an empty list, and the other hand-written callbacks
+ * complete without an item.
  */
 package com.h3c.magic.router.mvp.model;
 
@@ -131,13 +133,18 @@
 
                         @Override
                         public void onResponse(Response<NetSetInfo> rsp) {
-                            if (!emitter.isDisposed()) {
-                                NetSetInfo info = rsp.getBody();
-                                // The status string handed on is the deviceName field of the
-                                // returned NetSetInfo.
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
+                            NetSetInfo info = rsp.getBody();
+                            // The status string handed on is the deviceName field of the
+                            // returned NetSetInfo. Without a body or a status there is nothing to
+                            // report, so the stream completes empty instead of failing with a
+                            // NullPointerException in this callback or in onNext.
+                            if (info != null && info.deviceName != null) {
                                 emitter.onNext(info.deviceName);
-                                emitter.onComplete();
-                            }
+                            }
+                            emitter.onComplete();
                         }
                     });
                 } else if (!emitter.isDisposed()) {
@@ -249,28 +256,37 @@
 
                         @Override
                         public void onResponse(Response<RouterWifiSSIDInfo> rsp) {
-                            if (!emitter.isDisposed()) {
-                                // Kept in the field so a later setWifiInfo can pass the same SSID
-                                // info back to the router.
-                                routerWifiSsidInfo = rsp.getBody();
-                                WifiAdvanceInfo.WifiStateInfo bean = new WifiAdvanceInfo.WifiStateInfo();
-                                // "enable" maps to 2, anything else to 1
-                                if ("enable".equalsIgnoreCase(routerWifiSsidInfo.getAdminWifiStatus().getStatus24g())) {
-                                    bean.wifiStatus2g = 2;
-                                } else {
-                                    bean.wifiStatus2g = 1;
-                                }
-                                // The 5g status is checked on its own, so for example status24g
-                                // "Enable" with status5g "disable" gives wifiStatus2g 2 and
-                                // wifiStatus5g 1, since equalsIgnoreCase ignores case.
-                                if ("enable".equalsIgnoreCase(routerWifiSsidInfo.getAdminWifiStatus().getStatus5g())) {
-                                    bean.wifiStatus5g = 2;
-                                } else {
-                                    bean.wifiStatus5g = 1;
-                                }
-                                emitter.onNext(bean);
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
+                            RouterWifiSSIDInfo ssidInfo = rsp.getBody();
+                            // An answer without SSID info or without its admin status cannot be
+                            // mapped; the stream completes empty and the previously stored SSID
+                            // info stays in place for setWifiInfo.
+                            if (ssidInfo == null || ssidInfo.getAdminWifiStatus() == null) {
                                 emitter.onComplete();
-                            }
+                                return;
+                            }
+                            // Kept in the field so a later setWifiInfo can pass the same SSID
+                            // info back to the router.
+                            routerWifiSsidInfo = ssidInfo;
+                            WifiAdvanceInfo.WifiStateInfo bean = new WifiAdvanceInfo.WifiStateInfo();
+                            // "enable" maps to 2, anything else to 1
+                            if ("enable".equalsIgnoreCase(ssidInfo.getAdminWifiStatus().getStatus24g())) {
+                                bean.wifiStatus2g = 2;
+                            } else {
+                                bean.wifiStatus2g = 1;
+                            }
+                            // The 5g status is checked on its own, so for example status24g
+                            // "Enable" with status5g "disable" gives wifiStatus2g 2 and
+                            // wifiStatus5g 1, since equalsIgnoreCase ignores case.
+                            if ("enable".equalsIgnoreCase(ssidInfo.getAdminWifiStatus().getStatus5g())) {
+                                bean.wifiStatus5g = 2;
+                            } else {
+                                bean.wifiStatus5g = 1;
+                            }
+                            emitter.onNext(bean);
+                            emitter.onComplete();
                         }
                     });
                 } else {
@@ -317,14 +333,16 @@
 
                         @Override
                         public void onResponse(Response<List<String>> rsp) {
-                            if (rsp.getBody() != null) {
-                                // Router strings become NetSetInfo enum values sorted by index;
-                                // unrecognised strings are dropped, so ["pppoe", "unknown"] yields
-                                // only PPPOE.
-                                List<NetSetInfo.NetTypeEnum> netTypes = parseNetTypes(rsp.getBody());
-                                emitter.onNext(netTypes);
-                                emitter.onComplete();
-                            }
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
+                            // Router strings become NetSetInfo enum values sorted by index;
+                            // unrecognised strings are dropped, so ["pppoe", "unknown"] yields
+                            // only PPPOE. A missing body gives an empty list, so the stream
+                            // always ends instead of waiting for an item that never comes.
+                            List<NetSetInfo.NetTypeEnum> netTypes = parseNetTypes(rsp.getBody());
+                            emitter.onNext(netTypes);
+                            emitter.onComplete();
                         }
                     });
                 } else {
@@ -386,7 +404,8 @@
 
     /**
      * Matches exact lowercase strings only, since a switch on String is case-sensitive; "PPPoE"
-     * would fall into default and be dropped.
+     * would fall into default and be dropped. A null or empty input gives an empty list, which is
+     * what getNetTypes emits when the router answers without a body.
      */
     private List<NetSetInfo.NetTypeEnum> parseNetTypes(List<String> netTypes) {
         List<NetSetInfo.NetTypeEnum> netSetNetTypes = new ArrayList<>();
@@ -480,7 +499,14 @@
 
                                               @Override
                                               public void onResponse(Response<EmptyBean> rsp) {
-                                                  emitter.onNext(rsp.getBody());
+                                                  // A save the router accepts without a body is
+                                                  // still a success: RxJava 2 would turn a null
+                                                  // item into a NullPointerException error, so the
+                                                  // item is skipped and the stream completes empty,
+                                                  // as setBridgeMode does.
+                                                  if (rsp.getBody() != null) {
+                                                      emitter.onNext(rsp.getBody());
+                                                  }
                                                   emitter.onComplete();
                                               }
                                           });
